The diamond blaze sword's hit effect only ever lands on the one mob that was struck, even when other monsters are crowded right against it. Let a hit carry the same effect over to hostile mobs within about two blocks of the target, so the sword is worth using against groups. Players, passive animals and the wielder must not be caught in it, and the struck entity keeps its effect as today.

The hit hook puts the struck entity into a map under "entity", hands that to WoodenBlazeSwordMobIsHitWithToolProcedure once, and returns retval. Nothing else near the target is considered, although the hook already reads the target's coordinates and its world and then does nothing with them. That is the gap: the hook has everything needed to look around the point of impact, but the effect stops at a single entity.

I want the neighbours to get exactly the effect the target gets, so I run the same procedure on each of them rather than inventing a second effect here. The procedure takes its subject from the "entity" key, so building the map moves into a small private helper that is called once per recipient with a fresh map. Putting several entities into one map would need the procedure to understand a new key, and other swords probably share it, so I leave its contract alone. The helper still passes no sourceentity, as now.

The search area is a cube reaching 2.0 blocks from the target's position along each axis. Take a target at (10, 64, 10) with a zombie at (11.5, 64, 10) and another at (15, 64, 10). Today the procedure runs once, for the target. With the change the cube spans 8 to 12 in x, so the first zombie gets it too and the second, whose body starts well past 12, does not: two runs in all. A cow at (11, 64, 10) lies inside the cube but is not an IMob, so it is skipped, while a cow that is itself struck still gets the effect because the target is handled before any filtering.

Three exclusions matter. The target turns up in its own search area, so it has to be skipped or a hostile target would get the procedure twice. The wielder is skipped explicitly, which covers the case of a monster holding the sword. Everything that is not an IMob is left out, which keeps players and farm animals safe. Some mobs that are neutral until provoked probably count as IMob as well, and I accept that. The query matches bounding boxes, so a mob standing slightly beyond two blocks can still be caught if its body reaches into the cube, and walls are not considered; at this range I think a line-of-sight check is more than the feature needs.

The return value stays retval, so the hit outcome is not affected by how many mobs are nearby. The opening comment says the procedure runs on the struck entity only and has to mention the neighbours. A test should pin down that a lone target gets one run, that a close hostile mob gets exactly one, that a distant one gets none, and that a nearby player, a nearby animal and the attacker are untouched.

@@ -1,7 +1,7 @@
 /*
  * Registers one sword built on an anonymous IItemTier with fixed values and a repair ingredient
  * taken from Items.field_151045_i. Its hit hook runs WoodenBlazeSwordMobIsHitWithToolProcedure on
- * the struck entity and then returns the superclass result.
+ * the struck entity and on hostile mobs close to it, and then returns the superclass result.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -11,6 +11,7 @@
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.procedures.WoodenBlazeSwordMobIsHitWithToolProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -18,6 +19,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,12 +70,26 @@
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
 				World world = entity.field_70170_p;
-				// The map carries only the struck entity under "entity"; sourceentity is not
+				// The struck entity always gets the procedure, whatever kind of entity it is.
+				runHitProcedure(entity);
+				// Hostile mobs whose bounding box reaches into this cube get it as well.
+				double range = 2.0;
+				AxisAlignedBB area = new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range);
+				for (LivingEntity nearby : world.func_217357_a(LivingEntity.class, area)) {
+					// The struck entity is in the area too and must not be handled twice.
+					if (nearby != entity && nearby != sourceentity && nearby instanceof IMob) {
+						runHitProcedure(nearby);
+					}
+				}
+				return retval;
+			}
+
+			private void runHitProcedure(LivingEntity target) {
+				// The map carries only the affected entity under "entity"; sourceentity is not
 				// passed along.
 				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				$_dependencies.put("entity", target);
 				WoodenBlazeSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
 			}
 		}.setRegistryName("diamondblazesword"));
 	}
